The live event component can only be used one way: hand it a fragment and let it set the presenter. Its builder always makes its own NetworkModule2, so nobody can swap in a different network setup, for example one aimed at a test server. None of the objects the component builds (client, Gson, config, controller, screen, presenter) can be read from it either. A test or a non-fragment caller cannot check what the fragment received. Callers should be able to supply the network module themselves and to get the same cached objects from the component directly. The existing builder calls must keep working unchanged.

Today the component's whole public surface is builder(), the two Builder setters, build() and inject(LiveEventFragment). Inside, initialize builds a chain of DoubleCheck-wrapped providers. Gson, OkHttpClient, Request.Builder and ApiConfig feed the LiveEventController. The controller and the LiveEventScreen feed the LiveEventView. inject hands repositoryProvider.get() to LiveEventFragmentHelper.setPresenter. Nothing else leaves the component.

There are two gaps. The first is stated plainly in build(): "The Builder offers no setter for networkModule, so build always creates it here." The Builder has a networkModule field and build() checks it for null, yet no setter can ever fill it. The null check is therefore always true, and every component runs on a fresh default NetworkModule2. GsonModule2, OkHttpModule and RequestBuilderModule all take their values from that module, so the HTTP client and request builder behind the live event controller cannot be configured from outside.

The second gap is that the graph is closed. The only way to see the LiveEventView is to call inject on a real fragment and read it back through the helper. A test that wants to check that the presenter was built on a given controller or screen has nowhere to look. The same goes for a caller that needs the controller without a fragment, say to prefetch a live event.

I want to keep the change within the shape the file already has. That means adding a networkModule setter to the Builder, next to the two setters that exist, and adding plain provision methods on the component that return providerX.get(). Both mirror what a generated component of this kind normally looks like: an optional module setter, and accessor methods for the bindings a caller is allowed to reach. I would rather not add a second constructor or a static factory that takes a ready-made NetworkModule2. The Builder is already the single entry point, and LiveEventFragment goes through DaggerLiveEventComponent.builder(). A new setter leaves that call site alone.

The setter follows the other two exactly. It takes the module, runs it through Preconditions.checkNotNull, and returns this. build() stays almost as it is. The "if (networkModule == null)" branch now means what it looks like it means: fall back to a default only when the caller gave none. Because that branch already exists, nothing about the default path changes. A builder that sets only secondaryApiModule and appModule still gets new NetworkModule2() at the same point in build(). The order of the two checkBuilderRequirement calls stays as well, so a missing secondaryApiModule is still reported before a missing appModule.

For the provision methods, I expose liveEventView(), liveEventController(), liveEventScreen(), okHttpClient(), gson() and apiConfig(). Each returns the get() of the matching DoubleCheck provider. Each therefore gives the same instance on every call, and liveEventView() gives exactly the object inject passes to the fragment. I leave the Request.Builder out on purpose. It is a mutable builder held once per component, and handing it out would let an outside caller change the request template the controller relies on. The controller is the proper way to reach requests. The controller's type stays written as api.LiveEventController, as the field already writes it, so no import changes.

Several comments need to be kept true. The file header says the Builder "creates a NetworkModule2 itself"; it now does so only as a fallback. The build() comment about the missing setter becomes false and has to be reworded. The comment in inject says every inject gets the same LiveEventView; that stays true, and I extend it to say liveEventView() returns that same object. The one-line class javadoc grows to mention the accessors, and the Builder gets a short javadoc that spells out which modules are required and which is optional.

Edge cases. Calling networkModule(null) throws from checkNotNull, as the other setters do on null. So "leave it unset" is the only way to get the default, and a null cannot slip through to the providers. Calling the setter twice keeps the last module, as the other setters do. The provision methods can be called before or after inject, in any order. DoubleCheck creates each object on first get() and caches it, so calling liveEventView() first and inject later still gives the fragment the same presenter. The accessors do not call initialize again or create any new providers, so the dependency ordering spelled out in initialize is unaffected.

An example of the default path. builder().secondaryApiModule(s).appModule(a).build() currently leaves networkModule null until build() replaces it with new NetworkModule2(). It does exactly that after the change too, and inject(fragment) still sets the same presenter. The only new fact is that component.liveEventView() returns that presenter, and calling it twice returns the identical object.

An example of the new path. builder().secondaryApiModule(s).networkModule(n).appModule(a).build() today does not compile, because no such method exists. After the change, build() sees a non-null networkModule and skips the default. GsonModule2.create, OkHttpModule.create and RequestBuilderModule.create then all receive n, so okHttpClient() and gson() return what n provides, and the controller is built on those. That probably means a subclass of NetworkModule2 with a different client or base setup flows through to the presenter. Whether NetworkModule2 can be subclassed usefully still has to be checked, but the setter is useful even with plain instances that were configured before they are passed in.

A test should pin down several things. First, an unset network module still builds, and build() still throws IllegalStateException when secondaryApiModule or appModule is missing. Second, networkModule(null) throws a NullPointerException. Third, liveEventView() returns the same instance across calls and the same instance that inject hands to LiveEventFragmentHelper.setPresenter. Fourth, with a supplied module, okHttpClient() returns what that module provides rather than a default. Finally, liveEventController() and liveEventScreen() should each be stable across calls, since the presenter is built from exactly those cached instances.

@@ -1,10 +1,13 @@
 /*
  * Wires LiveEventFragment's dependencies and sets its presenter, in the same shape as the calendar
- * component but from a SecondaryApiModule. The Builder takes that module and an AppModule and
- * creates a NetworkModule2 itself. initialize wraps each provider in DoubleCheck, so each object
+ * component but from a SecondaryApiModule. The Builder takes that module and an AppModule, and
+ * optionally a NetworkModule2; when none is given it creates one itself. initialize wraps each
+ * provider in DoubleCheck, so each object
  * is made once per component. Gson, the HTTP client, the request builder and ApiConfig feed a
  * LiveEventController. That controller, together with the LiveEventScreen from
- * SecondaryConfigProvider, feeds the LiveEventView that inject passes to the fragment.
+ * SecondaryConfigProvider, feeds the LiveEventView that inject passes to the fragment. Provision
+ * methods hand out the same cached objects, so tests and other callers can reach the graph
+ * without a fragment.
  */
 package di;
 
@@ -33,7 +36,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Injects the live event screen ({@link LiveEventFragment}) with its presenter and client. */
+/**
+ * Injects the live event screen ({@link LiveEventFragment}) with its presenter and client, and
+ * exposes the cached objects of its graph through provision methods.
+ */
 public final class DaggerLiveEventComponent {
     private Provider<LiveEventScreen> configProvider;
     private Provider<Gson> gsonProvider;
@@ -67,10 +73,45 @@
     }
 
     public void inject(LiveEventFragment fragment) {
-        // The cached provider gives every inject through this component the same LiveEventView.
+        // The cached provider gives every inject through this component the same LiveEventView,
+        // which is also the one liveEventView() returns.
         LiveEventFragmentHelper.setPresenter(fragment, repositoryProvider.get());
     }
 
+    /** Returns the presenter that {@link #inject} sets on the fragment. */
+    public LiveEventView liveEventView() {
+        return repositoryProvider.get();
+    }
+
+    /** Returns the controller the presenter is built on. */
+    public api.LiveEventController liveEventController() {
+        return requestFactoryProvider.get();
+    }
+
+    /** Returns the screen configuration the presenter is built on. */
+    public LiveEventScreen liveEventScreen() {
+        return configProvider.get();
+    }
+
+    /** Returns the HTTP client taken from this component's network module. */
+    public OkHttpClient okHttpClient() {
+        return okHttpClientProvider.get();
+    }
+
+    /** Returns the Gson instance taken from this component's network module. */
+    public Gson gson() {
+        return gsonProvider.get();
+    }
+
+    /** Returns the API configuration taken from the app module. */
+    public ApiConfig apiConfig() {
+        return apiConfigProvider.get();
+    }
+
+    /**
+     * Builds the component. A SecondaryApiModule and an AppModule are required; a NetworkModule2
+     * may be given, and a default one is created when it is not.
+     */
     public static final class Builder {
         private SecondaryApiModule secondaryApiModule;
         private NetworkModule2 networkModule;
@@ -84,6 +125,11 @@
             return this;
         }
 
+        public Builder networkModule(NetworkModule2 networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
         public Builder appModule(AppModule appModule) {
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
@@ -93,7 +139,7 @@
             // Throws IllegalStateException if secondaryApiModule, or appModule below, was never
             // given; the setters already reject null.
             Preconditions.checkBuilderRequirement(secondaryApiModule, SecondaryApiModule.class);
-            // The Builder offers no setter for networkModule, so build always creates it here.
+            // networkModule is optional: build creates a default one only when none was given.
             if (networkModule == null) {
                 networkModule = new NetworkModule2();
             }
